Pages opened in the in-app browser cannot upload anything. Tapping a file input (an avatar picker, an attachment field, an import button) does nothing, because nothing answers the web view's request for a file picker, so the input stays empty. Users who follow a link out of an nsite to an ordinary web form hit a dead control with no explanation. The browser should open the device's file picker when a page asks for one. It should respect single versus multiple selection and the types the input accepts, and pass the chosen files back to the page. Cancelling should leave the input empty.

The chrome client set up in `configure` overrides only `onProgressChanged` and `onReceivedTitle`. Every other request the page makes of the embedding application goes to the base `WebChromeClient`. For `onShowFileChooser` the base class returns false, which tells the web view nobody will answer. An `<input type="file">` therefore does nothing when tapped: no picker, no error, no change to the input. The rest of the activity is set up for working pages, with JavaScript, DOM storage and databases all enabled. A form that needs an upload is one ordinary page feature that is silently missing.

What I want is narrow. When the page asks for files, the activity launches a picker the device supplies, waits for the result and hands the chosen URIs to the callback the web view gave it. If the picker is cancelled, the callback gets null, which the web view contract treats as "nothing chosen".

I will use the activity result API rather than the older `startActivityForResult` and `onActivityResult` pair. The activity already builds on androidx.activity for the back dispatcher, so `registerForActivityResult` with `ActivityResultContracts.StartActivityForResult` comes from a library the file already uses. It also keeps the result handling next to the code that asks for it, with no request code to invent. Registration must happen while the activity is being created, before it is started. So I register the launcher in `onCreate`, just after the early `finish()` for a bad starting address and before any view is built. The chrome client cannot fire before the first `loadUrl`, which comes at the end of `onCreate`, so the launcher always exists by the time a page can ask for it. I still read it through a local and return false if it is null, so a stray callback never touches an unset field.

For the picker intent I use `FileChooserParams.createIntent()`. It builds the platform's content-picking intent from the input's accept types, so an input limited to images offers images. That intent does not carry the multiple-selection flag on its own. When `params.getMode()` is `MODE_OPEN_MULTIPLE` I add `Intent.EXTRA_ALLOW_MULTIPLE`. Otherwise a `multiple` input could only ever receive one file.

For parsing I considered `FileChooserParams.parseResult`, but it reads only the single data URI of the result intent. A picker that returns several files puts them in the intent's `ClipData`, and `parseResult` would drop all but one. So I read the result myself in a small private method. It returns null unless the result code is `RESULT_OK` and there is data. It prefers `ClipData` when present, copying each item's URI into an array. Otherwise it falls back to the single data URI. Take a page with a `multiple` input where the user picks two photos: today nothing opens at all; afterwards the clip has two items and the page receives a two-element array. Where the user backs out of the picker: today, again, nothing opens; afterwards the result code is not `RESULT_OK`, the method yields null, and the input stays empty as the web view expects.

The callback must be answered exactly once, and answering it after returning false is not allowed. I keep the pending `ValueCallback<Uri[]>` in a field and route every answer through one method. That method reads the field, clears it, and only then calls `onReceiveValue`, so a second call finds nothing and does nothing. This follows the same spirit as `giveBack`, which guards its single result with `returned`.

Several cases go through that method. If the page opens a second chooser while one is pending, which can happen with scripted clicks, I answer the old callback with null first so it is not leaked unanswered. If launching throws `ActivityNotFoundException` because the device has no picker for that intent, I log it in the same style as the other "Nothing on the device answers" messages, clear the field without calling the callback, and return false. That honours the rule that a false return means the callback is never invoked. The field is set only just before `launch` for the same reason: if the launcher is missing, nothing has been stored that would need undoing.

The activity can also go away while the picker is up. `giveBack` can finish it when a navigation reaches an nsite origin, the close button finishes it, and a configuration change recreates it. In `onDestroy` I answer any pending callback with null before the web view is destroyed, so the page is not left holding a callback into a dead view. If the picker's result later arrives at a recreated instance, that instance has no pending callback and the result is quietly dropped. The recreated activity reloads the starting address anyway, so no page is waiting for it. I place the call after `webView` is cleared, next to the existing teardown, and leave the comment about clearing the field first untouched because it stays true.

The URIs handed over are content URIs from the picker. Only the picker decides which files are offered, and the web view reads them through the grant the picker gives. `setAllowContentAccess(false)` governs the page loading content URIs by address. It does not govern files the user explicitly chose through a chooser, so that setting stays as it is and needs no change.

I do not touch routing, downloads, the toolbar or the back behaviour. The class description gains a sentence saying that file inputs open the device's picker, because the doc currently lists what the activity does with navigations and would otherwise leave this out. Nothing callers use changes. `intentFor` and `opens` keep their signatures and results. The plugin still starts the activity with the same extras, and the Robolectric tests still build and set it up the same way. Registering a launcher during `onCreate` is legal under Robolectric's lifecycle driving.

The new imports are `ActivityNotFoundException` and `ClipData` from android.content, `ValueCallback` from android.webkit, and `ActivityResult`, `ActivityResultLauncher` and `ActivityResultContracts` from androidx.activity.result. All of these are in libraries the file already depends on. `FileChooserParams` is named unqualified only inside the anonymous `WebChromeClient`, where it is an inherited nested type, so it needs no import.

A test should pin down several things. With Robolectric, loading a page and calling the chrome client's `onShowFileChooser` with a captured callback should return true and start an activity whose intent carries the accept type. For a multiple-mode request it should also carry `EXTRA_ALLOW_MULTIPLE`. Feeding back a `RESULT_OK` intent with a two-item `ClipData` should give the callback exactly those two URIs. A `RESULT_CANCELED` result should give null. Destroying the activity while a request is pending should give null exactly once. A second request while one is pending should answer the first with null before launching again.

@@ -1,5 +1,7 @@
 package pub.soapbox.tenna;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
@@ -10,6 +12,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -19,6 +22,9 @@
 import android.widget.ProgressBar;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -37,6 +43,9 @@
  * <p>A navigation to an nsite origin is not loaded here: it is handed back to the
  * caller as this activity's result. Other http(s) addresses load in place; other
  * schemes are handed to the device only when a gesture or redirect led to them.
+ *
+ * <p>A file input on the page opens the device's picker, and the files chosen there
+ * are given back to the page.
  */
 public class NsiteBrowserActivity extends AppCompatActivity {
 
@@ -68,6 +77,10 @@
     private WebView webView;
     /** Whether a result has already been handed back. */
     private boolean returned;
+    /** Starts the device's picker for a file input on the page. */
+    private ActivityResultLauncher<Intent> filePicker;
+    /** The page's file input waiting on the picker, if one is. */
+    private ValueCallback<Uri[]> chosenFiles;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +94,12 @@
             finish();
             return;
         }
+
+        // The picker is registered while the activity is being created, as the result API
+        // requires, and before any page exists that could ask for it.
+        filePicker = registerForActivityResult(
+                new ActivityResultContracts.StartActivityForResult(),
+                result -> deliverFiles(chosen(result)));
 
         int window = ContextCompat.getColor(this, R.color.nsiteWindow);
 
@@ -194,6 +213,34 @@
             @Override
             public void onReceivedTitle(WebView shown, String title) {
                 showAddress(shown.getUrl(), title);
+            }
+
+            @Override
+            public boolean onShowFileChooser(WebView shown, ValueCallback<Uri[]> callback,
+                    FileChooserParams params) {
+                // A chooser still waiting is answered with nothing before a new one replaces it.
+                deliverFiles(null);
+                ActivityResultLauncher<Intent> picker = filePicker;
+                if (picker == null) return false;
+
+                // The intent follows the input's accepted types; several files are allowed only
+                // when the input asks for them.
+                Intent pick = params.createIntent();
+                if (params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    pick.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
+
+                chosenFiles = callback;
+                try {
+                    picker.launch(pick);
+                } catch (ActivityNotFoundException e) {
+                    // Returning false means the callback must never be called, so it is dropped
+                    // without an answer.
+                    chosenFiles = null;
+                    Log.i(TAG, "Nothing on the device answers for a file choice");
+                    return false;
+                }
+                return true;
             }
         });
 
@@ -277,6 +324,33 @@
         return true;
     }
 
+    /**
+     * Reads the files a picker returned: every one of several when it gives a clip,
+     * the single one otherwise, and none when it was cancelled or gave nothing.
+     */
+    private static Uri[] chosen(ActivityResult result) {
+        Intent data = result.getData();
+        if (result.getResultCode() != RESULT_OK || data == null) return null;
+
+        ClipData clip = data.getClipData();
+        if (clip != null && clip.getItemCount() > 0) {
+            Uri[] files = new Uri[clip.getItemCount()];
+            for (int i = 0; i < files.length; i++) files[i] = clip.getItemAt(i).getUri();
+            return files;
+        }
+        Uri file = data.getData();
+        return file == null ? null : new Uri[] { file };
+    }
+
+    /** Answers the page's waiting file input, once, with the files chosen or with none. */
+    private void deliverFiles(Uri[] files) {
+        ValueCallback<Uri[]> callback = chosenFiles;
+        if (callback == null) return;
+        // The field is cleared before the answer, so no later call answers the same input again.
+        chosenFiles = null;
+        callback.onReceiveValue(files);
+    }
+
     /** Hands the address back as this activity's result, once, and closes. */
     private void giveBack(Uri uri) {
         // Later calls do nothing, so the result is set and the activity finished only once.
@@ -330,6 +404,9 @@
         // The field is cleared first, so the back callback and openExternally see no web view
         // after this point.
         webView = null;
+        // A file input still waiting on the picker is answered with nothing, so the page is not
+        // left holding a callback into a web view about to be destroyed.
+        deliverFiles(null);
         if (shown != null) {
             // The web view is taken out of the layout before it is destroyed.
             ViewGroup parent = (ViewGroup) shown.getParent();
